Packets queued for the cloud can only be read all at once and deleted one row at a time. After a long time offline the table can hold a large backlog, and the sync code would have to load and upload every stored packet in one go, then delete each row separately. Make it possible to read a bounded batch of the oldest waiting packets, to find out how many are still waiting, and to remove a whole uploaded batch in one step. Reading everything and the existing single and full deletes must keep working exactly as they do today.

The cloudData table is the app's outbox. insertPacketsInDB adds one row per packet, and getCloudDataToServer is the only way to read the packets back. It runs "select * from cloudData ORDER BY _id DESC" with no limit, so every stored packet becomes a CloudDataBean in one list, newest first. For removal there are two options. deleteFromCloudById removes one id. deleteAllLogsFromCloudBy empties the table.

I know the requester that uploads device logs deletes each sent row through deleteFromCloudById, fetching the writable database again for every row. Each of those deletes runs in its own implicit transaction.

This is fine while the outbox is small. But the table only grows while the device cannot reach the server, so the worst case is exactly the offline backlog. Then the whole table is loaded into memory and handed over as one upload. A caller that wants to work in smaller pieces has no way to ask for a piece or to learn how much is left. The two delete options are also too coarse. Emptying the whole table would throw away packets that arrived during the upload. Deleting row by row means one commit per row, and a batch can end up half removed if something fails partway.

My plan is to add three things that fit together. The first is an overload of getCloudDataToServer that takes a maximum row count. The second is a count of waiting rows. The third is a delete that takes a list of ids and removes them in a single transaction.

The existing one-argument getCloudDataToServer stays, with the same name and signature. It delegates with a limit of zero, and zero or less means no limit. In that case the query string is exactly the current one. So today's callers, including the test that iterates over getCloudDataToServer(db), get the same rows in the same order.

The subtle part is which rows a bounded batch should contain. The obvious idea is to append "LIMIT n" to the current query. That returns the newest n rows. If packets keep arriving, the oldest ones could be passed over batch after batch, which is the wrong order for draining an outbox.

So with a positive limit I use a subquery. The inner query takes the oldest rows with "ORDER BY _id ASC LIMIT n". The outer query sorts that batch with "ORDER BY _id DESC". The batch is taken from the front of the backlog, but the list has the same newest-first order that callers of the existing method already expect.

I put the limit into the SQL as an int concatenation. This matches how the file already builds "_id = " + id, and an int cannot carry anything but digits.

Here is a concrete case. The table holds ids 1 to 5. Today, and with a limit of 0 or -3, the result is 5, 4, 3, 2, 1. With a limit of 2, the inner query picks 1 and 2 and the result is 2, 1. With a limit of 10 the inner query returns all five rows and the result is again 5, 4, 3, 2, 1. The bean mapping below the query does not change, so reason and status_result can still be null for rows where the mapping set nothing.

For the count, I use DatabaseUtils.queryNumEntries on TABLE_NAME_CLOUD_DATA. It runs a COUNT(*) instead of pulling rows through a cursor the way getUnseenNotificationCount does. It returns a long, so the new method returns a long too. DatabaseUtils needs a new import from android.database. Like the other cloud methods, the count swaps a closed handle for getWritableDatabase(). With ids 1 to 5 present it gives 5, and on an empty table it gives 0.

The bulk delete takes a List<Integer>, which needs the java.util.List import. A caller can then pass ids collected from CloudDataBean.getMid() in any list type. A null or empty list returns 0 at once, without touching the database or opening a transaction. Otherwise the method opens one transaction and deletes each id with the same "_id = " + id clause that deleteFromCloudById uses. Null elements are skipped. The method adds up the rows each delete reports, marks the transaction successful, and ends it in a finally block.

If any delete throws, endTransaction rolls back the rows already deleted in that call and the exception reaches the caller, so a batch is never left partly removed. The return value is the number of rows actually deleted, not the size of the list. For example, with ids 1 to 5 stored and a list of 2, 1 and 7, it deletes two rows and returns 2. Id 7 matches nothing. deleteFromCloudById and deleteAllLogsFromCloudBy stay as they are, boolean results included.

The class header comment describes how packets are read and removed, so I have to update it to mention batched reads, the count and the batch delete. Otherwise it would be false.

A test should check several things. The one-argument read and the overload with 0 return the same list. A limit of 2 over ids 1 to 5 yields ids 2 and 1 in that order. The count matches the rows inserted through insertPacketsInDB. Deleting a list that includes an unknown id returns only the number of existing rows removed, and afterwards the count drops by that amount. An empty list returns 0 and leaves the count unchanged.

@@ -4,8 +4,10 @@
  * helper comes from getInstance(), and callers pass a SQLiteDatabase into most methods.
  * Notifications are inserted by insertNotifcationInDB, which broadcasts "DataUpdated"; they are
  * read newest first, marked read with a "DataSeenUpdated" broadcast, and pruned in batches of 20.
- * Packets are inserted by insertPacketsInDB, read by getCloudDataToServer and removed one by one
- * or all at once. getReadableDatabase() and close() share a counter so that nested users do not
+ * Packets are inserted by insertPacketsInDB and read by getCloudDataToServer, either all at once
+ * or as a bounded batch of the oldest rows; getCloudDataCount tells how many are waiting, and rows
+ * are removed one by one, as a batch of ids in one transaction, or all at once.
+ * getReadableDatabase() and close() share a counter so that nested users do not
  * close each other's database.
  */
 package com.lanretro.aquasmart.dao;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,7 @@
 import com.lanretro.aquasmart.utility.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -629,11 +633,27 @@
      * Reads all rows of the cloud data table, newest first
      */
     public ArrayList<CloudDataBean> getCloudDataToServer(SQLiteDatabase db) {
+        return getCloudDataToServer(db, 0);
+    }
+
+    /**
+     * Reads at most maxRows of the oldest cloud data rows, returned newest first. A maxRows of
+     * zero or less reads every row, as getCloudDataToServer(db) does.
+     */
+    public ArrayList<CloudDataBean> getCloudDataToServer(SQLiteDatabase db, int maxRows) {
         ArrayList<CloudDataBean> dataBeanArrayList = new ArrayList<>();
         // A closed handle is replaced with getWritableDatabase(), as in getNotificationfromDB.
         SQLiteDatabase database =  db.isOpen() ? db : getWritableDatabase();
-        // Highest _id first, so the newest inserted packet comes first in the list.
-        String query = "select * from cloudData ORDER BY _id DESC";
+        // Highest _id first, so the newest inserted packet comes first in the list. With a limit,
+        // the inner query first picks the oldest maxRows rows so that a backlog is drained from
+        // its start, and the outer query puts that batch in the same newest-first order.
+        String query;
+        if (maxRows > 0) {
+            query = "select * from (select * from cloudData ORDER BY _id ASC LIMIT " + maxRows
+                    + ") ORDER BY _id DESC";
+        } else {
+            query = "select * from cloudData ORDER BY _id DESC";
+        }
         Cursor cursor = database.rawQuery(query, null);
 
 
@@ -654,6 +674,14 @@
     }
 
     /**
+     * Returns how many packets are waiting in the cloud data table.
+     */
+    public long getCloudDataCount(SQLiteDatabase db) {
+        SQLiteDatabase database = db.isOpen() ? db : getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME_CLOUD_DATA);
+    }
+
+    /**
      * Delete the row with the given id from cloud data table
      */
     public boolean deleteFromCloudById(SQLiteDatabase db, int id) {
@@ -664,6 +692,34 @@
     }
 
     /**
+     * Deletes the rows with the given ids from the cloud data table in one transaction and
+     * returns how many rows were removed.
+     */
+    public int deleteFromCloudByIds(SQLiteDatabase db, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = db.isOpen() ? db : getWritableDatabase();
+        int deleted = 0;
+        // One transaction for the whole batch: SQLite commits once instead of once per row, and
+        // if a delete throws, endTransaction rolls the batch back so no ids are half removed.
+        database.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                // Unknown ids match no row and add nothing to the count.
+                deleted += database.delete(TABLE_NAME_CLOUD_DATA, "_id = " + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      Delete all data from cloudData table
      */
     public boolean deleteAllLogsFromCloudBy(SQLiteDatabase db) {
